A widget that carries click actions but is not set to be clickable still runs those actions when tapped, provided it also has a tap event. The tap event alone should not bring the click actions to life: such a widget should only fire its tap event, and its alternation between activate and deactivate actions should not advance. The clickable setting should be respected as it stands at the moment of the tap, so a widget switched off after setup stops running its actions too. Clickable widgets must keep behaving as they do today. Authors otherwise get actions they turned off.

There are two separate decisions here, and they disagree. When touch handling is set up, install works out a local clickable flag that needs both the STClickableWidget type and a true isClickable(). It then attaches the listener if that flag is true or if WidgetEvents.find returns something for WidgetEvents.TAP. When the tap arrives, onClick only asks whether the widget is an STClickableWidget. The isClickable() half of the condition is gone by then, so a listener that exists purely for the tap event also runs the click actions.

Take a widget whose isClickable() is false, with primary action A, secondary action B and a tap event. Under the present lines the first tap runs A and then fires TAP, and the second runs B and then fires TAP. With the new lines both taps only fire TAP, and activated stays false. The same widget with isClickable() true gives A then TAP, and B then TAP, before and after. If it is not clickable and has no tap event, the first condition in install is false and no TapListener is attached, which is why the fault only shows when the two features are combined.

The remedy is to have one answer to the question of whether a widget's click actions are active, and to ask it in both places. I put the type check together with the isClickable() call in a small static helper, isClickable(widget), and let install and onClick both use it. Repeating the longer condition inside onClick would also work, but two copies of this rule drifting apart is exactly what went wrong, so a shared one is worth the few lines.

I considered remembering the flag from install in a field of the listener. That would fix the plain case, but it would freeze the setting. A widget that has a tap event and becomes clickable later runs its actions today, because onClick never looks at the flag; a frozen false would break that. Reading the setting at tap time keeps that case working and also handles the reverse, where a clickable widget is switched off after setup. Today its actions would go on running; afterwards only the tap event fires. Whether widgets really change this setting at runtime still has to be checked, but reading it late is right either way.

The toggle needs the same care as the actions. The activated field flips whenever there are secondary actions, so the flip has to sit behind the same check. Otherwise a widget tapped once while not clickable would start with its deactivate actions once it is enabled. I move the selection, the flip and the loop together into runClickActions, so onClick reads as a gate followed by the event, and nothing about the toggle can happen outside the gate. Inside, the order stays: the list is chosen, the state flips, then a copy of the list is run, so an action that alters the list does not disturb the loop.

WidgetEvents.fire remains outside the gate and still comes after the actions, for clickable and non-clickable widgets alike. The signature of install does not change, so the call in WidgetContainerController, which passes the controller and the child view, is unaffected. The class comment speaks of a clickable widget without saying what happens to one that has actions but is not clickable, so I add that sentence to it.

Tests should pin down the mixed case first: not clickable, with actions and a tap event, tapped twice, expecting two events and no actions. A second test should cover the clickable widget with both action lists, expecting primary, then secondary, then primary again. A third should tap a non-clickable widget once, make it clickable, and expect the next tap to run the primary actions, which guards the toggle state. A last one should switch a clickable widget off after install and expect only the event.

@@ -10,6 +10,7 @@
 /**
  * Click handling of a widget view: runs the activate actions of a clickable widget (and its
  * deactivate actions on every second tap, when it has some) and fires the widget's tap event.
+ * A widget that has such actions but is not set to be clickable only fires its tap event.
  */
 public final class TapListener implements View.OnClickListener {
 
@@ -32,8 +33,7 @@
             view.setClickable(false);
             return;
         }
-        boolean clickable = widget instanceof STClickableWidget && ((STClickableWidget) widget).isClickable();
-        if (clickable || WidgetEvents.find(widget, WidgetEvents.TAP) != null) {
+        if (isClickable(widget) || WidgetEvents.find(widget, WidgetEvents.TAP) != null) {
             view.setOnClickListener(new TapListener(controller));
         } else if (tangibility == STWidget.TangibilityType.TANGIBLE) {
             // Takes the touches without doing anything, so nothing below reacts.
@@ -41,21 +41,35 @@
         }
     }
 
+    /**
+     * Whether a tap runs the widget's own actions, as opposed to only firing its tap event.
+     */
+    private static boolean isClickable(STAbstractWidget widget) {
+        return widget instanceof STClickableWidget && ((STClickableWidget) widget).isClickable();
+    }
+
     @Override
     public void onClick(View v) {
         STAbstractWidget widget = controller.getWidget();
-        if (widget instanceof STClickableWidget) {
-            STClickableWidget clickable = (STClickableWidget) widget;
-            boolean toggles = !clickable.getSecondaryActions().isEmpty();
-            List<StorytellingAction> actions = activated && toggles
-                    ? clickable.getSecondaryActions() : clickable.getPrimaryActions();
-            if (toggles) {
-                activated = !activated;
-            }
-            for (StorytellingAction action : new ArrayList<>(actions)) {
-                controller.runAction(action);
-            }
+        // The listener may be there for the tap event alone, so the setting is checked again here.
+        if (isClickable(widget)) {
+            runClickActions((STClickableWidget) widget);
         }
         WidgetEvents.fire(controller, WidgetEvents.TAP);
     }
+
+    /**
+     * Runs the activate actions, or the deactivate actions if the widget is activated and has some.
+     */
+    private void runClickActions(STClickableWidget clickable) {
+        boolean toggles = !clickable.getSecondaryActions().isEmpty();
+        List<StorytellingAction> actions = activated && toggles
+                ? clickable.getSecondaryActions() : clickable.getPrimaryActions();
+        if (toggles) {
+            activated = !activated;
+        }
+        for (StorytellingAction action : new ArrayList<>(actions)) {
+            controller.runAction(action);
+        }
+    }
 }
